The lottery claim test shakes the phone as soon as the shake prompt shows, so it never proves that the shake matters. A claim screen that moved on to the result by itself, or that already named the prize under the prompt, would still pass. The test also never checks the starting point: a lottery claimed too early, or a prize already in the wallet, would go unnoticed. Please make it confirm that nothing is claimed or won before the row is tapped, and that a phone at rest keeps showing the prompt without giving the prize away.

The test follows one straight line: tap the lottery row, wait for the prompt, call `shake()`, wait for `LotteryClaimResultFragment`, then go back and look for the prize in the wallet. Every step asserts that something eventually appears. Nothing asserts that something is still absent, although the class comment says that the claim screen waits for a shake. That waiting is the behaviour the test leaves unproven.

The cause is the position of `shake()`. It follows directly after the check of the prompt text, and the next line polls until the result fragment is current. By then the two possible causes, the shake and the mere passing of time, cannot be told apart. Suppose the screen opened the result one second after the prompt, whatever the sensor says. Under the present lines the prompt check passes, the shake happens, the result arrives and the test is green. With a wait of 3000 ms before the shake, the same screen is left during that wait, `current()` is no longer the claim fragment, and the test fails with a message saying that the screen was left without a shake.

The start has the same weakness. The check that `POST /lottery.ws/claim` is among the requests seen runs only after the claim screen has opened, so a claim sent earlier, for example while the coupons tab loads, satisfies it equally well. The wallet check is similar: it waits until `prize-cream` has `isInWallet == true`. If that were already true before the tap, the first poll would succeed and the refresh would prove nothing. I therefore want both facts checked as false before the tap: the request has not been seen, and the prize is not in the wallet.

I keep all of this in the existing test instead of adding a second one for the phone at rest. The server is probably shared by the whole class, and this flow changes its state by claiming. A second test that needs an unclaimed lottery would then depend on execution order or on a server reset. The quiet period belongs between the prompt and the shake anyway, so the single flow is the natural place for it, and the same screen then goes on to react to the shake.

For the waiting I use `idleWhileTimePasses`, which the test already relies on to get from the shake to the result. Idling the main looper directly for a fixed duration is the obvious alternative, but a prompt screen may well run a repeating animation, and the existing helper is evidently how these tests deal with such screens. The block returns null until `SystemClock.uptimeMillis()` has moved on by the requested amount, so the length of the wait is measured on the device's clock and not in polling rounds. This assumes that the helper advances that clock, which its name suggests and which still has to be checked. If it did not, the wait could not complete, so the problem would not pass unnoticed.

The checks run inside the polling block and not only once at the end. A screen that briefly showed the result and came back would slip past a single final look. At each step I require that `current()` is the very same `claim` instance, that the prompt is still visible with the `lottery_claim_win_shake` text, and that "Free hand cream" does not occur in the texts of the claim view. I use `assertSame` for the first check because a freshly created claim fragment would also mean that the screen had been left.

The check on the prize name is the strictest one. It rests on the idea that the shake is what reveals the prize, as the test's own name says. `texts` probably collects only what the user can read. If it also returned texts of hidden views, a view filled in advance could trip the check, so this is worth confirming against the claim layout. I join the texts before searching, as the details check at the end of the test does, so the name is also found inside a longer sentence.

The wallet lookup is now needed twice, once expected false before the tap and once awaited after the pull to refresh. I move it into a small local function, so both places ask exactly the same question. A coupon that the repository does not know yet gives null, and the comparison with `true` turns that into false, which is the right answer before the claim. The later wait keeps its condition unchanged.

I make no claim about the wallet between the claim request and the refresh. The server may grant the prize as soon as the claim arrives, and a sync in that window could legitimately bring it in. The existing assertions all stay, including the one that the claim request is seen once the prompt shows. The class comment gains a sentence about the phone at rest, so that it describes what the test now pins down.

@@ -1,5 +1,6 @@
 package de.ralmetra.app.android.ui.lottery
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.ralmetra.app.android.R
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,8 @@
 /**
  * Lottery jobs "claim" and "result": the coupons tab's row of a joined lottery opens its claim screen, which claims at
  * the lottery service and waits for a shake (the device's accelerometer, Robolectric's sensor shadow, hands the shake detector its readings),
- * plays the animation and opens the result with the prize won.
+ * plays the animation and opens the result with the prize won. As long as the phone lies still, the claim screen keeps
+ * asking for the shake and does not name the prize.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryClaimTest {
@@ -57,6 +61,33 @@
         windowShown(activity)
         fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+        fun prizeInWallet() = runBlocking {
+            deps().couponManager().couponRepository.getCouponById("prize-cream")?.isInWallet == true
+        }
+
+        // lets the device's clock run on without a shake, and checks at every step that the claim screen still asks for it
+        fun assertKeepsAskingForShake(claim: LotteryClaimFragment, millis: Long) {
+            val start = SystemClock.uptimeMillis()
+            idleWhileTimePasses {
+                assertSame("the claim screen was left without a shake", claim, current())
+                val prompt = claim.shakeTextView!!
+                assertEquals("the shake prompt is gone", View.VISIBLE, prompt.visibility)
+                assertEquals(app.getString(R.string.lottery_claim_win_shake), prompt.text.toString())
+                assertFalse(
+                    "the claim screen named the prize without a shake",
+                    "Free hand cream" in texts(claim.requireView()).joinToString()
+                )
+                true.takeIf { SystemClock.uptimeMillis() - start >= millis }
+            }
+        }
+
+        // joining alone wins nothing: the lottery is not claimed at the server, and its prize is not in the wallet
+        assertFalse(
+            "the lottery was claimed before its row was tapped",
+            "POST /lottery.ws/claim" in server.seen()
+        )
+        assertFalse("the prize was in the wallet before the claim", prizeInWallet())
+
         // the lottery's row: its ticket bundle (one tier reached, not yet claimed), whose button opens the claim
         coupons.requireView().requireViewById<RecyclerView>(R.id.list).rowOfType(CouponType.Lottery.value).itemView.requireViewById<View>(R.id.info_button).performClick()
         val claim = idleUntil { current() as? LotteryClaimFragment }
@@ -64,6 +95,9 @@
         idleUntil { claim.shakeTextView?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
         assertTrue("POST /lottery.ws/claim" in server.seen())
         assertEquals(app.getString(R.string.lottery_claim_win_shake), claim.shakeTextView!!.text.toString())
+
+        // a phone lying still reveals nothing, however long the prompt shows
+        assertKeepsAskingForShake(claim, millis = 3_000)
 
         shake()
         val result = idleWhileTimePasses { current() as? LotteryClaimResultFragment }
@@ -75,7 +109,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val tab = idleUntil { (current() as? CouponsFragment)?.takeIf { it.view != null } }
         tab.pullToRefresh()
-        idleUntil { true.takeIf { runBlocking { deps().couponManager().couponRepository.getCouponById("prize-cream")?.isInWallet == true } } }
+        idleUntil { true.takeIf { prizeInWallet() } }
         val list = tab.requireView().requireViewById<RecyclerView>(R.id.list)
         val prize = idleWhileTimePasses { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> "Free hand cream" in texts(v) } } }
         prize.performClick()
